Quadro and percipiente selection is ignored for the older 770 models. For 770-type models the argument prompt asks for three values: the codice fiscale, a quadro and the percipiente's codice fiscale. Validation keeps the last two only for 77005 and 77S05. For the other 770 models that ask for them, the user types a quadro and a percipiente and they are silently dropped. The report then shows whatever selection was left from an earlier run, or no selection at all. Every model that asks for these two values should actually use them.

Today validaArgomenti has two three-argument branches, one for 77005 and one for 77S05. Each branch upper-cases the three elements and stores them through setCodFisc, setQuadro and setCfPerc. Any other model falls through to the end, where only the codice fiscale is stored. The comment above those branches already admits that other 770 models keep the previous quadro and percipiente values. So does the comment in getDescrizioneArgomenti, which says that validaArgomenti stores the second and third arguments only for 77005 and 77S05.

The mismatch is in the prompting. getDescrizioneArgomenti shows three labels for each 770 model, not just the 2005 pair. As far as I read it, the other three-label blocks there are 77004, 77S04, 77002 and 77S02, and I still check that against the list I write. For those four models the caller collects a quadro and a percipiente, and then nothing uses them.

I want one list of the model codes that take the extra two arguments, and one branch in validaArgomenti driven by that list. Adding four more copy-pasted blocks of the same four statements is the alternative. A small private static array of the six codes, modelliConPercipiente, plus a private static richiedePercipiente helper gives that. Both sit at the end of the class next to the other statics, and the new branch reads easily. The helper compares with the array element on the left, so a null model code simply gives false. I keep the helper and the array private, so no caller's view of the class changes.

I keep the order of the checks. The combined branch sits where the 77005 branch was, before every single-argument branch. For 77005 and 77S05 with three arguments it does exactly what the two old branches did: it stores the same three upper-cased values and returns true. For the four newly covered models with three arguments, the branch now stores quadro and cfPerc as well, instead of only codFisc. With one argument, or any other count, nothing changes: the fall-through still stores only codFisc and returns true, and quadro and cfPerc keep their earlier values. That stale-value behaviour is a separate question, and I leave it out of this change. I rewrite the comment so that it describes the list-driven rule and still mentions what happens for other counts.

Here is an example. Take a 77004 file and the arguments "rssmra80a01h501u", "sc" and a percipiente's codice fiscale. Today validaArgomenti stores only RSSMRA80A01H501U. quadro and cfPerc stay at whatever they held before, which on a fresh start is probably empty. The 770 pass then probably runs unfiltered, so the report lists every 770 field of that dichiarante. After the change, quadro becomes "SC" and cfPerc the upper-cased percipiente code. The first pass can then note where that code appears, and the second pass keeps only the matching rows of quadro SC. The same arguments on a 77005 file give the same result before and after.

I also check that the second pass actually runs for these models. main's dicTipo770 list includes 77002, 77S02, 77004 and 77S04, so storing the values is enough. No change to the reading code is needed.

The comments that the new behaviour would make false need mending too. The class header says that validaArgomenti stores quadro and percipiente "for two 770 models". The getDescrizioneArgomenti comment names only 77005 and 77S05. Both now point to every 770 model that asks for the values. The new comment in getDescrizioneArgomenti also names modelliConPercipiente, so whoever adds a model label there knows to extend the list.

A test should load a file whose A record carries 77004, pass three arguments, and assert that getQuadro and getCfPerc return the upper-cased values afterwards. A second case should pass a single argument for 77004 and check that the earlier quadro survives. A third should confirm that 77005 with three arguments still sets all three statics and returns true.

@@ -2,7 +2,8 @@
  * Prints one taxpayer's declaration from a file of fixed 1900-character records into a text report
  * named after the codice fiscale. Callers are expected to run getDescrizioneArgomenti first, which
  * reads the model code from the first record and stores the input path. Then validaArgomenti
- * stores the upper-cased codice fiscale and, for two 770 models, the quadro and the percipiente.
+ * stores the upper-cased codice fiscale and, for every 770 model that asks for them, the quadro
+ * and the percipiente.
  * After that, main runs caricaDichScelta to collect that taxpayer's B, C and studi records into
  * recordBmain, dichiarazione, listaRecordCFORDF and descStudi, and reruns the file through
  * caricaDichScelta770 for 770-type models. stampaDichScelta then writes the report through scrivi,
@@ -300,7 +301,8 @@
 			if (mod.equals("INP05"))
 				v.addElement("Codice Fiscale Dichiarazione");
 			// 770 models ask for three arguments: codice fiscale, quadro and percipiente codice
-			// fiscale. validaArgomenti stores the second and third only for 77005 and 77S05.
+			// fiscale. Their codes are also listed in modelliConPercipiente, through which
+			// validaArgomenti stores the second and third for each of them.
 			if (mod.equals("77005")) {
 				v.addElement("Codice Fiscale Dichiarazione");
 				v.addElement("Quadro");
@@ -1144,16 +1146,10 @@
 			return new Boolean(false);
 		}
 
-		// Only 77005 and 77S05 with exactly three arguments store quadro and percipiente. For
-		// other 770 models or other counts, those statics keep their previous values, which
-		// riempiRecordC770_2 then reads.
-		if ((StampaDic.getModello().equals("77005")) && (arg.size() == 3)) {
-			StampaDic.setCodFisc(((String) arg.elementAt(0)).toUpperCase());
-			StampaDic.setQuadro(((String) arg.elementAt(1)).toUpperCase());
-			StampaDic.setCfPerc(((String) arg.elementAt(2)).toUpperCase());
-			return new Boolean(true);
-		}
-		if ((StampaDic.getModello().equals("77S05")) && (arg.size() == 3)) {
+		// Every model listed in modelliConPercipiente stores quadro and percipiente when exactly
+		// three arguments arrive. For other models or other counts, those statics keep their
+		// previous values, which riempiRecordC770_2 then reads.
+		if (richiedePercipiente(StampaDic.getModello()) && (arg.size() == 3)) {
 			StampaDic.setCodFisc(((String) arg.elementAt(0)).toUpperCase());
 			StampaDic.setQuadro(((String) arg.elementAt(1)).toUpperCase());
 			StampaDic.setCfPerc(((String) arg.elementAt(2)).toUpperCase());
@@ -1207,6 +1203,23 @@
 	}
 	
 	
+	/**
+	 * Model codes for which getDescrizioneArgomenti asks for quadro and percipiente codice
+	 * fiscale besides the dichiarante's codice fiscale.
+	 */
+	private static String modelliConPercipiente[] =
+		{ "77002", "77S02", "77004", "77S04", "77005", "77S05" };
+
+	/**
+	 * Tells whether the model code takes quadro and percipiente as second and third argument.
+	 */
+	private static boolean richiedePercipiente(String mod) {
+		for (int i = 0; i < modelliConPercipiente.length; i++)
+			if (modelliConPercipiente[i].equals(mod))
+				return true;
+		return false;
+	}
+
 	 /**
 	  * Class objects cached by riempiRecordCFORDF and stampaDichScelta after their first lookup;
 	  * they are null until then.
